The parcel code in `AdvertComment` spells out the null convention, 0 for null or 1 followed by the value, by hand at every nullable Int, at the reply list and at each reply, once for writing and again for reading. One slip in any copy silently shifts every field after it. Rework the parcelling so that the convention is defined once for each direction and every nullable Int, the list and its elements rely on that definition. The parcel layout, the field order, the distinction between null and 0, and the public API must stay exactly as they are.

The presence flag is a simple idea: a null value is written as 0 alone, and any other value is written as 1 followed by the value itself. What bothers me is how often the code restates it. `writeToParcel` has a six-line if/else for each of `id`, `advertId`, `userId`, `parent` and `commentApproved`, then another for `commentsReply`, and one more for each reply inside it. That makes seven handwritten copies on the writing side.

`createFromParcel` has seven more copies to match. The five Ints use a one-line conditional on `parcel.readInt() == 0`, the list uses a block form of the same check, and the list element uses a third layout with the condition spread over several lines. Three shapes for one rule make it hard to see at a glance that both sides agree.

Agreement matters because a Parcel is positional and carries no field names. Suppose `parent` is 5. The present writer puts down 1 and then 5, and the present reader consumes both and returns 5. If someone lost the flag check on the reading side, `parent` would become 1, and the following `readString` would start on the 5 and interpret it as string data. No compiler check catches that, and the symptom shows up in a different field from the mistake.

I therefore want one function that writes the flag and one that reads it, with everything else going through them. `writeNullable` takes the value and a lambda that writes it when it is present. `readNullable` reads the flag and either returns null or returns what its lambda reads. Two thin wrappers, `writeNullableInt` and `readNullableInt`, cover the five Int fields, so each of those becomes a single call in each direction.

A helper for Ints alone would be the smaller step, and it would remove most of the repeated lines. It would also leave the reply list and its elements with their own handwritten flags, and those are the most nested and least readable copies. Making the pair generic costs little and covers all three cases with the same rule, so I prefer that.

The platform offers ready-made alternatives, and I decide against them. `writeValue` records a type marker of its own, and `writeTypedList` has its own encoding for a null list, so either would change what ends up in the parcel. Generating the parcel code with a compiler plugin would bring in a build requirement and would put the existing public `AdvertCommentCreator` class in question. A sentinel such as -1 for null would take one legitimate Int value away. The goal here is to state the current layout once, and replacing that layout is a different job.

Take a comment whose `id` is 7, `advertId` is null, `userId` is 0 and `parent` is null. The present blocks write 1, 7 for `id`, then 0 for `advertId`, then 1, 0 for `userId`, then 0 for `parent`, so the parcel starts with 1, 7, 0, 1, 0, 0. With the helper, `id` takes the non-null branch and writes 1, 7, `advertId` writes 0, `userId` writes 1, 0, and `parent` writes 0. The sequence is identical. On the way back, `readNullableInt` gives 7, null, 0 and null, so a null `advertId` stays distinct from a `userId` of 0.

The list example already described in the comment above that block works as a second check. For two replies of which the second is null, the present code writes 1 for the list, 2 for its size, 1 and the fields of the first reply, and then 0. In the new form the outer `writeNullable` writes 1, the lambda writes `replies.size`, which is 2, and the inner `writeNullable` writes 1 before calling the reply's own `writeToParcel`, then 0 for the null entry. A null list still writes a single 0, and an empty list writes 1 and then 0, so those two remain distinguishable as well.

On the reading side, the block that builds the list keeps its structure. The count is read only when the flag says that the list is present, the `ArrayList` is still presized from that count, and each element is either null or a comment read through `AdvertComment.CREATOR`. Any flag other than 0 counts as present, exactly as the present comparison with 0 treats it. I keep that test as it is, because checking strictly for 1 would be a change in behaviour that nobody needs here.

Replies nest, so I also think about the recursion. Both generic helpers are `inline`, which means that their lambdas are compiled into the calling method. A nested reply therefore still goes from one `writeToParcel` call straight to the next, with no helper frame in between, and reading behaves the same way through `createFromParcel`. Inlining also avoids creating a lambda object for each field or reply, so the shared definition adds no allocation to the parcel path.

I put the helpers at the end of the file as private top-level extensions on `Parcel`. `writeToParcel` belongs to the comment and `createFromParcel` belongs to the nested creator class, and a file-level function is equally reachable from both. Being private, the helpers add nothing to the API of the class. Placing the writer directly above the reader also means that anyone who touches the flag sees its counterpart at once, and the comment on the writer says that the two must change together.

This does not solve everything, and I want the comments to be honest about it. The order of the fields is still maintained by hand in two methods, and the existing warning in `createFromParcel` that reads must mirror writes remains true and necessary. What disappears is the second kind of mistake, in which the order is right but one flag is missing or doubled. The description at the top of the file gets one more sentence that points to the helpers, so that a new nullable field is not given a handwritten check again.

Callers should notice nothing. The generated JSON adapter builds an `AdvertComment` through its constructor, and the binding class exposes one through a getter. Neither of them depends on how the parcel methods are written inside, and the constructor, its defaults, `CREATOR` and `AdvertCommentCreator` are all left alone.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write the comment with 7, null, 0 and null, rewind the parcel, and read the first six Ints one by one, expecting 1, 7, 0, 1, 0, 0. Next I would round-trip a comment whose list holds a reply with its own nested reply followed by a null entry, and compare the result using the data class equality. A null list and an empty list deserve a case each. Finally, writing a String after the comment and reading it back would show that the reader consumes exactly what the writer produces. These tests need a real or simulated Android runtime, since `Parcel` is a platform class.

@@ -4,7 +4,9 @@
  * object missing a key still builds. writeToParcel and AdvertCommentCreator.createFromParcel must
  * handle the fields in the same order with the same markers: a 0/1 flag before each nullable Int
  * and before the reply list, then the list size and a flag per element. Replies are written and
- * read recursively through the same two methods.
+ * read recursively through the same two methods. The 0/1 flag itself is handled only by the
+ * writeNullable and readNullable helpers at the end of this file, so a new nullable field should
+ * go through them instead of checking for null on its own.
  */
 package interactive.ksi.com.alsoug.newStructure.data.entity.advertComment
 
@@ -54,43 +56,15 @@
         // Each nullable Int is written as a flag of 0 for null, or 1 followed by the value, so
         // null and 0 stay distinct after a round trip. For example, id 7 writes 1 then 7, while a
         // null id writes only 0.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-
-        if (advertId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(advertId)
-        }
-
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
-
-        if (parent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parent)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(advertId)
+        parcel.writeNullableInt(userId)
+        parcel.writeNullableInt(parent)
 
         // writeString records null itself, so strings need no flag.
         parcel.writeString(commentContent)
 
-        if (commentApproved == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(commentApproved)
-        }
+        parcel.writeNullableInt(commentApproved)
 
         parcel.writeString(createdAt)
         parcel.writeString(createdBy)
@@ -98,16 +72,10 @@
 
         // A null list writes just 0. A list of two replies whose second entry is null writes 1, 2,
         // 1, the first reply's fields, then 0.
-        if (commentsReply == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(commentsReply.size)
-            commentsReply.onEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
+        parcel.writeNullable(commentsReply) { replies ->
+            parcel.writeInt(replies.size)
+            replies.forEach { reply ->
+                parcel.writeNullable(reply) {
                     // Replies are written inline with no header of their own, which is why the
                     // creator reads a nested reply by calling createFromParcel directly. The
                     // recursion ends at comments whose reply list is null or empty.
@@ -127,32 +95,22 @@
         override fun createFromParcel(parcel: Parcel): AdvertComment {
             // Reads must mirror writeToParcel in count and order. Reading one value too many or
             // too few shifts every later field.
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
-            val advertId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val userId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val parent = if (parcel.readInt() == 0) null else parcel.readInt()
+            val id = parcel.readNullableInt()
+            val advertId = parcel.readNullableInt()
+            val userId = parcel.readNullableInt()
+            val parent = parcel.readNullableInt()
             val commentContent = parcel.readString()
-            val commentApproved = if (parcel.readInt() == 0) null else parcel.readInt()
+            val commentApproved = parcel.readNullableInt()
             val createdAt = parcel.readString()
             val createdBy = parcel.readString()
             val createdByImage = parcel.readString()
-            val commentsReply = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val commentsReply = parcel.readNullable {
                 val count = parcel.readInt()
                 // Presizes the list to the written count. An element flag of 0 adds null instead
                 // of reading a comment.
                 ArrayList<AdvertComment?>(count).apply {
                     repeat(count) {
-                        add(
-                            if (
-                                parcel.readInt() == 0
-                            ) {
-                                null
-                            } else {
-                                AdvertComment.CREATOR.createFromParcel(parcel)
-                            }
-                        )
+                        add(parcel.readNullable { AdvertComment.CREATOR.createFromParcel(parcel) })
                     }
                 }
             }
@@ -177,3 +135,38 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for [value]: 0 alone for null, or 1 followed by whatever [writeValue]
+ * writes. [readNullable] is the counterpart, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a presence flag written by [writeNullable]. A flag of 0 yields null and consumes nothing
+ * more. Otherwise [readValue] must consume exactly what was written after the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes a nullable Int so that null and 0 stay distinct.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+/**
+ * Reads an Int written by [writeNullableInt].
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
